When a connection succeeds, the callbacks registered at that moment receive the connection hint bundle. A callback registered after the client is already connected is told about the connection with a null hint, so it sees less than its peers for the same connection. In addition, every callback receives the same bundle instance, so one listener that changes the bundle changes what the following listeners see. Every callback, whether registered early or late, should receive the hint of the current connection, unaffected by what other listeners do to it. Once the connection fails, is suspended or callbacks are disabled, that hint should no longer be handed out.

This class keeps the connection listeners of an API client and fans events out to them. In `onConnectionSuccess(Bundle connectionHint)` it walks a snapshot of `connectionCallbacks` under `lock` and calls `callbacks.onConnected(connectionHint)` for each one. The same object is passed to all of them. The other delivery path is `handleMessage`. For `what == 1` it takes the callbacks object out of `message.obj` and, if callbacks are enabled, the state reports connected and the callback is still registered, calls `callbacks.onConnected(null)`. That message is how a callback that joins while the client is already connected learns about the connection.

The two paths therefore disagree about the same connection. Suppose the client connects with a hint bundle holding a key "k". A callback registered beforehand gets that bundle. A callback registered a second later, on the same live connection, gets null. Nothing in the class records the hint, so the late path has nothing else to pass. The callback interface has a bundle parameter precisely so listeners can read the hint, and a listener's behaviour should not depend on whether it registered before or after the connection.

The second weakness is in the loop itself. Bundles are mutable. If the first callback removes "k" from the bundle it receives, the second callback in the same loop gets the emptied bundle, because it is the very same instance. The result depends on registration order, which callers do not control in any meaningful way. Whoever called `onConnectionSuccess` also still holds that bundle, so listener changes leak back to it.

My plan is to keep the hint of the current connection in a field, guarded by `lock` like the listener lists, and to give every callback its own copy. `onConnectionSuccess` stores a copy of the incoming bundle and passes a fresh copy to each callback it notifies. `handleMessage` passes a fresh copy of the stored hint instead of null. A small private helper returns null for a null hint and otherwise `new Bundle(hint)`. That constructor makes a shallow copy, which is enough here: listeners can add or remove keys without affecting each other. A listener that reaches into a nested mutable value could still affect others, and I will say so in the helper's comment rather than attempt a deep copy, which `Bundle` does not offer in general.

I store a copy rather than the caller's bundle for the same reason the listeners get copies: the caller may reuse or change its bundle after the call, and the stored hint should reflect what was delivered at connection time. Copying once on the way in and once per delivery costs one shallow map copy per listener, which is negligible next to a connection event.

Another option would be to capture the hint inside the message when the callback registers, for example by putting it into the message's data. That would capture the hint at registration time. The message is processed later on the looper, though, and by then the connection may have ended or a new one may have started with a different hint. Reading the field at delivery time, under the same lock that `handleMessage` already takes, gives the hint that belongs to the connection whose `isConnected()` check just passed. It also leaves the message format alone, so `registerConnectionCallbacks` stays unchanged.

A stored hint has to be cleared once it no longer describes a live connection. Otherwise a later late registrant could receive the hint of an earlier connection. There are three places where the connection ends from this class's point of view. `onUnintentionalDisconnection` already runs inside `synchronized (this.lock)`, and I clear the field there. `onConnectionFailure` also takes the lock, and I clear the field there before the listener loop. The loop can return early when callbacks are disabled, so the clearing must come first. `disableCallbacks` currently only writes the volatile `enabled` flag. I add a short synchronized block that clears the hint. Judging by how the client drives this class, it disables callbacks after a failure and probably on an explicit disconnect, so that is the natural end of a connection's lifetime.

Taking `lock` inside `disableCallbacks` is new. The lock is reentrant, so a listener that disables callbacks from inside `onConnected` on the same thread does not deadlock. A different thread calling it during a notification waits until the loop finishes. That is the same wait every register and unregister call already has, so I do not see a new hazard. The `enabled` write stays outside the block and keeps its current effect on a running loop, which checks `this.enabled` on every iteration.

Edge cases follow directly. If `onConnectionSuccess` receives null, the field stays null and late registrants keep getting null, exactly as today. If a second success arrives without a failure in between, the field is overwritten with the newer hint, and callbacks registered afterwards see the newer one. If the state stops reporting connected without any of the clearing methods being called, `handleMessage` still refuses to deliver because of its `isConnected()` check, so a stale field is not handed out while the state reports disconnected. The next success overwrites it anyway.

In the success loop the method parameter is also named `connectionHint`, the same as the new field. I will write `this.connectionHint` wherever the field is meant, so the stored copy, not the caller's bundle, is what each listener's copy comes from. The `notified` bookkeeping and the `Validators.checkState` guards stay as they are.

Concretely, with a success hint containing "k" → 1, callbacks A and B registered before connecting, and C registered afterwards: today A and B both receive the caller's own bundle and C receives null. Afterwards A, B and C each receive a distinct bundle containing "k" → 1. If A removes "k", today B sees an empty bundle. Afterwards B still sees "k" → 1, and so does C later, because the stored copy was never handed out. If `onConnectionFailure` runs and then D registers while `isConnected()` still reports true on a subsequent connection that has not yet reported success, D gets null rather than the old hint.

For callers nothing changes in signature or in which events fire. `ApiClientImpl` keeps calling `enableCallbacks`, `onConnectionSuccess`, `onConnectionFailure`, `disableCallbacks` and the register methods exactly as it does. The only observable difference for listeners is that late ones receive a real hint and no listener shares its bundle with another or with the caller. I will extend the class comment to state both guarantees and note on the new field that it is guarded by `lock`.

A test should pin down four things. First, a callback registered after `onConnectionSuccess` with a non-null hint receives an equal but distinct bundle once the looper runs. Second, two callbacks in the same success loop receive distinct instances, so a mutation by the first is invisible to the second. Third, after `onUnintentionalDisconnection`, `onConnectionFailure` or `disableCallbacks`, a late registrant on a reconnected state receives null until the next success. Fourth, a null hint still yields null for both early and late callbacks.

@@ -11,6 +11,12 @@
 /**
  * Keeps an API client's connection listeners and tells them about connecting, failing and
  * suspension, on the client's looper and only while callbacks are enabled.
+ *
+ * <p>The connection hint of the current connection is remembered, so callbacks registered while
+ * the client is already connected receive the same hint as those notified when the connection
+ * succeeded. Every callback gets its own copy of the hint, so listeners cannot affect what other
+ * listeners see. The hint is forgotten when the connection fails, is suspended or callbacks are
+ * disabled.
  */
 final class insertString implements Handler.Callback {
     private final LiveDataLifecycleBoundObserver state;
@@ -21,6 +27,8 @@
     private boolean notifying = false;
     private final Handler handler;
     private final Object lock = new Object();
+    /** Copy of the hint of the current connection, or null; guarded by {@link #lock}. */
+    private Bundle connectionHint = null;
 
     insertString(Looper looper, LiveDataLifecycleBoundObserver state) {
         this.state = state;
@@ -29,6 +37,9 @@
 
     final void disableCallbacks() {
         this.enabled = false;
+        synchronized (this.lock) {
+            this.connectionHint = null;
+        }
     }
 
     final void enableCallbacks() {
@@ -41,12 +52,13 @@
             this.handler.removeMessages(1);
             this.notifying = true;
             Validators.checkState(this.notified.isEmpty(), "");
+            this.connectionHint = copyHint(connectionHint);
             for (ApiClient.ConnectionCallbacks callbacks : new ArrayList<>(this.connectionCallbacks)) {
                 if (!this.enabled || !this.state.isConnected()) {
                     break;
                 }
                 if (!this.notified.contains(callbacks)) {
-                    callbacks.onConnected(connectionHint);
+                    callbacks.onConnected(copyHint(this.connectionHint));
                 }
             }
             this.notified.clear();
@@ -57,6 +69,7 @@
     final void onUnintentionalDisconnection(int cause) {
         this.handler.removeMessages(1);
         synchronized (this.lock) {
+            this.connectionHint = null;
             this.notifying = true;
             for (ApiClient.ConnectionCallbacks callbacks : new ArrayList<>(this.connectionCallbacks)) {
                 if (!this.enabled) {
@@ -74,6 +87,7 @@
     final void onConnectionFailure(ConnectionResult result) {
         this.handler.removeMessages(1);
         synchronized (this.lock) {
+            this.connectionHint = null;
             for (ApiClient.ConnectionFailedListener listener : new ArrayList<>(this.failedListeners)) {
                 if (!this.enabled) {
                     return;
@@ -144,13 +158,24 @@
         }
     }
 
+    /**
+     * Returns a shallow copy of the given hint, or null if there is none. Listeners may add or
+     * remove keys on their copy without affecting other listeners; nested values are shared.
+     */
+    private static Bundle copyHint(Bundle hint) {
+        if (hint == null) {
+            return null;
+        }
+        return new Bundle(hint);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         if (message.what == 1) {
             ApiClient.ConnectionCallbacks callbacks = (ApiClient.ConnectionCallbacks) message.obj;
             synchronized (this.lock) {
                 if (this.enabled && this.state.isConnected() && this.connectionCallbacks.contains(callbacks)) {
-                    callbacks.onConnected(null);
+                    callbacks.onConnected(copyHint(this.connectionHint));
                 }
             }
             return true;
